The decision whether to open the first-run wizard evaluates the stored shown marker twice per call and repeats the same condition in two branches. Make that rule readable in one place, with one marker lookup per decision and the same outcome and log text.

shouldShowWizard asks wasNeverShown() once for the log message and again in whichever return it reaches. Each of those calls goes through readLastShownVersion, which fetches the setting and parses it, so one decision does the lookup twice. The two returns also share their first operand: both need the wizard to be unshown, and the migrated branch only adds the property. The -1 that readLastShownVersion hands back exists solely so that wasNeverShown can compare it with zero.

I fold the version read into wasNeverShown, since the number itself serves only that comparison, and state the result directly: nothing stored, or a parsed value below zero. In shouldShowWizard I keep the answer in a local, log it and use it in a single return. The message and the decision then rest on the same reading. Keeping the answer in a field would also avoid the second lookup, but it could go stale once markWizardShown stores "1", so a local is the right lifetime.

With nothing stored, MIGRATED_CREDENTIALS "true" and wizard.show_after_migration "false", the present lines enter the migrated branch and compute true && false, giving false; the new expression is true && (false || false), also false. With the same settings but no migration, the present fallback returns true, and the new one gives true && (true || false), true. A stored "1" yields false either way, because 1 is not below zero.

The odd values need care. A stored "-1" still counts as never shown, and text that is not an int still throws from Integer.parseInt, at the same point after the two flags are read. ShelfActivity calls shouldShowWizard before showWizard, and that contract does not move. A test should pin the combinations of marker, migration and property, plus the negative marker; the case worth most is migration absent with the property "false", where the wizard must still appear.

@@ -26,15 +26,11 @@
     }
 
 
-    private int readLastShownVersion() {
+    private boolean wasNeverShown() {
         String lastShownVersion = settings.getStringOrNull("wizardLastShownOnVersion");
-        // Returns -1 when nothing was stored yet. A stored value must parse as a decimal int, and
+        // Nothing stored yet means never shown. A stored value must parse as a decimal int, and
         // markWizardShown writes "1".
-        return lastShownVersion != null ? Integer.parseInt(lastShownVersion) : -1;
-    }
-
-    private boolean wasNeverShown() {
-        return readLastShownVersion() < 0;
+        return lastShownVersion == null || Integer.parseInt(lastShownVersion) < 0;
     }
 
     public void showWizard(boolean asDialog) {
@@ -64,16 +60,14 @@
     public boolean shouldShowWizard() {
         boolean showWizardAfterMigration = settings.getProperty("wizard.show_after_migration", "true").equals("true");
         boolean migratedCredentials = settings.getString("MIGRATED_CREDENTIALS", "false").equals("true");
+        boolean neverShown = wasNeverShown();
         Timber.i("Wizard has never been shown? %b, Has migrated credentials? %b, Show wizard after migration? %b",
-                wasNeverShown(), migratedCredentials, showWizardAfterMigration);
+                neverShown, migratedCredentials, showWizardAfterMigration);
 
         // After credential migration the property can suppress the wizard: never shown with
         // show_after_migration "false" gives false. Without migration only the stored version
         // decides.
-        if (migratedCredentials) {
-            return wasNeverShown() && showWizardAfterMigration;
-        }
-        return wasNeverShown();
+        return neverShown && (!migratedCredentials || showWizardAfterMigration);
     }
 
     static void markWizardShown(Settings settings) {
